The course grid forgets a refresh. After the list has been reloaded from the server, rebuilding the fragment's view, or recreating the fragment from its saved state, fills the grid from the list the fragment was originally given, so users see outdated courses until something refreshes again. Once a refresh has brought in courses, that list should be the one shown every time the grid is built, including after the system restores the fragment. A refresh that finishes while there is no view should not be lost either. An empty response must still change nothing.

The grid has two sources of courses but only one of them is remembered. onActivityCreated builds a new layout manager, a new adapter and a new items list, then reads "chc_video_list" from the arguments and passes it to initDate. A refresh goes through loadCourses, and its onResponse passes data.getCourseList() to initDate as well. That second list is used to fill the grid and then dropped: nothing in the callback stores it anywhere the fragment could find it later.

This matters because onActivityCreated runs more than once in the life of a fragment. When the view is destroyed and created again, which a pager probably does as the user swipes away and back, the method runs again and starts from the arguments. The arguments never change after a refresh, so the grid silently steps back to the list it had at the beginning.

Take an argument list of A, B and C, and a refresh that returns A, B, C, D and E. Right after the refresh the grid has five course cards and the tips item. If the view is then rebuilt, the present lines read the argument again and give three cards and the tips item; D and E are gone until the next refresh. With the new lines the fragment remembers the five courses, and the rebuilt grid has five cards and the tips item again.

The fix is to give the fragment a field for the last list the server delivered, refreshedCourses, and one method, currentCourses, that decides which list is the newest. It returns the refreshed list when there is one, then the argument, then null when neither exists. onActivityCreated can hand the result straight to initDate, because a null or empty list leaves the items untouched there, as its own comment says. That also covers the case of a fragment without arguments, which today simply skips the call.

A field alone survives a rebuilt view but not a recreated fragment. When the system destroys the activity and restores it, the fragment is a new object whose fields are empty, while its arguments come back with it. So the refreshed list also has to go into the saved state. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated for reading, because it runs once per fragment object and before any view work, so an old saved list cannot overwrite one that a refresh has just delivered.

The present code suggests a shorter way: put the refreshed list back into the arguments under "chc_video_list" and let onActivityCreated stay as it is. I decide against it. The arguments are what the creator of the fragment passed in, and the same Bundle object may still be held on the other side. It also needs a special case when there are no arguments at all. Starting loadCourses on every rebuild would be another option, but it costs a request per rebuild and still shows the old list until the answer arrives.

Saved state has a limited size, so I don't want to store the same courses twice without reason. The argument list is already saved together with the fragment. For that reason onSaveInstanceState writes only when refreshedCourses is not null. A fragment that never gets a successful refresh saves exactly what it saves today. After a refresh the state holds both lists, which I accept for a list of courses; if the server ever returns very long lists, this is the place to look at again.

The types allow this without touching other classes. The argument is read with getParcelableArrayList into a List of lessionBody2, so lessionBody2 is already parcelable. Writing needs an ArrayList, while getCourseList is only known here to give something that initDate accepts as a List, so the callback copies it into a new ArrayList. The copy also keeps the remembered list independent of the response object. It should still be checked that lessionBody2 writes and reads all the fields its card displays, since an argument that stays in memory never exercises that.

Timing needs attention as well. The fragment registers itself with the activity for refreshes, and an answer can come back at a moment when there is no view. Before the first onActivityCreated, items and adapter are not set, so an answer that early would probably fail inside initDate. After the view is destroyed, the present code fills the old adapter, and that work is thrown away when onActivityCreated makes a new one.

I use the adapter field to mark whether a grid exists. onDestroyView sets it to null, and onActivityCreated sets it again before it asks for the current courses. The callback always stores a non-empty list first and calls initDate only if adapter is not null. So an answer of D and E that arrives between the two is kept, and the next onActivityCreated shows D and E, where the present lines would go back to A, B and C.

The rule for empty answers stays. The condition in onResponse still requires data to be non-null and the list to have at least one entry, and both the storing and the drawing sit inside it. If a refresh returned five courses and the next one returns none, the five remain on screen and also remain the remembered list. A shorter answer is different: if the server returns only A, then A replaces the argument's three courses for good, because the server's list is the newer one regardless of its length.

For callers nothing changes in how the fragment is used. CHCCourseActivity creates it with new chcFragment2(), and no constructor or setter is added. The argument key keeps its text and only moves into a constant. Whether the activity, after being recreated, keeps the restored fragment or shows a fresh one still has to be checked: a fresh one has no saved list and starts from its own argument, as it does today. The file's header says the grid is first filled from the argument and that a later refresh reloads the list from the server, but says nothing about which list a rebuilt view shows, so it should state which list wins after a refresh.

A test should pin down four things. After a refresh with five courses, destroying and rebuilding the view shows those five and not the three from the argument. The same holds after a round trip through saved state into a new fragment object. An answer that arrives after onDestroyView does not touch a grid, but appears at the next onActivityCreated. And an empty answer, before or after a good one, leaves both the grid and the list used for the next rebuild as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows mode-2 courses in a two-column grid of CHCCourseItem cards, followed by one
- * CHCCourseTipsItem. It first fills the grid from the "chc_video_list" argument. It also registers
- * itself with the hosting CHCCourseActivity, so a later refresh reloads the list from the server
- * through GetCHCCourseService2.
+ * CHCCourseTipsItem. The grid starts from the "chc_video_list" argument. The fragment also
+ * registers itself with the hosting CHCCourseActivity, so a later refresh reloads the list from the
+ * server through GetCHCCourseService2. From then on the refreshed list takes the place of the
+ * argument: it is shown again whenever the view is rebuilt, and it is kept in the saved state for a
+ * recreated fragment.
  */
 package com.solsalor.yunque.activitys.chc;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,15 @@
 public class chcFragment2 extends AbsBaseFragment implements CHCCourseActivity.RefreshListener2 {
 
     /**
+     * Argument with the course list the fragment starts from.
+     */
+    private static final String ARG_COURSES = "chc_video_list";
+    /**
+     * Saved-state key of the last list a refresh brought in; absent until one has.
+     */
+    private static final String STATE_COURSES = "chc_refreshed_list";
+
+    /**
      * Set in onAttach; used for the layout manager and given to every created course item.
      */
     private Context context;
@@ -42,6 +54,19 @@
     private GridLayoutManager layoutManager;
     private HomeLoadMoreView adapter;
     private List<RecyclerItem> items;
+    /**
+     * Last non-empty list from the server, or null while the argument is still the newest list.
+     * It belongs to the fragment, not to its view, so it outlives onDestroyView.
+     */
+    private ArrayList<lessionBody2> refreshedCourses;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshedCourses = savedInstanceState.getParcelableArrayList(STATE_COURSES);
+        }
+    }
 
     @Nullable
     @Override
@@ -69,10 +94,9 @@
         adapter = new HomeLoadMoreView();
         recyclerView.setAdapter(adapter);
         items = new ArrayList<>();
-        if (getArguments() != null) {
-            List<lessionBody2> courseList = getArguments().getParcelableArrayList("chc_video_list");
-            initDate(courseList);
-        }
+        // This also runs when the view is rebuilt, so it must not fall back to the argument once a
+        // refresh has brought in a newer list.
+        initDate(currentCourses());
     }
 
     @Override
@@ -81,6 +105,23 @@
         this.context = context;
         if (context instanceof CHCCourseActivity) {
             ((CHCCourseActivity) context).setRefreshListener2(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next onActivityCreated there is no grid to fill; a list that arrives in
+        // between is only kept.
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The argument is saved with the fragment anyway, so only a refreshed list is written.
+        if (refreshedCourses != null) {
+            outState.putParcelableArrayList(STATE_COURSES, refreshedCourses);
         }
     }
 
@@ -104,6 +145,20 @@
         loadCourses();
     }
 
+    /**
+     * Returns the newest list the fragment has: the refreshed one if there is one, otherwise the
+     * one from the arguments. Null when there is neither.
+     */
+    private List<lessionBody2> currentCourses() {
+        if (refreshedCourses != null) {
+            return refreshedCourses;
+        }
+        if (getArguments() != null) {
+            return getArguments().getParcelableArrayList(ARG_COURSES);
+        }
+        return null;
+    }
+
     private void loadCourses() {
         BaseService baseService = new GetCHCCourseService2();
         baseService.setBaseUrl(Contant.mobileSearchUrl);
@@ -111,9 +166,14 @@
         baseService.setListener(new HttpCallBack<dataMap2>() {
             @Override
             public void onResponse(dataMap2 data) {
-                // A response with no courses keeps the existing grid.
+                // A response with no courses keeps the existing grid and the list kept for it.
                 if (data != null && data.getCourseList().size() > 0) {
-                    initDate(data.getCourseList());
+                    // Copied, because the saved state needs an ArrayList.
+                    refreshedCourses = new ArrayList<>(data.getCourseList());
+                    // Without a view the list waits for the next onActivityCreated.
+                    if (adapter != null) {
+                        initDate(refreshedCourses);
+                    }
                 }
             }
         });
